The month-length and weekday helpers run for every month the calendar shows, and they are due to be made faster than repeated Calendar lookups allow. The tests check only a handful of months, so a quicker rewrite could get century years, month ends or weekday wrap-around wrong without anything failing. Every month across a wide range of years should be checked against a trusted calendar first.

The tests around the month grid check six fixed month lengths and one first weekday. They check ordinals for one month only: the first eight entries of February 2024 and its last entry. That is enough to show the basic idea works. It is not enough to guard a reimplementation. getDaysOrdinals, getDaysPerMonth and getFirstDayOfMonth are probably called each time a month grid is laid out, which makes them the obvious target for speed work. Any faster arithmetic could easily be off by one at a month boundary, in a century year, or at the Saturday-to-Sunday wrap for some month the current cases never touch.

I want a case that compares the helpers with java.util.GregorianCalendar for every month from 1900 to 2100. The reference calendar is the independent oracle, so the test does not depend on how the helpers compute their results. The range covers 1900 and 2100, which are not leap years, and 2000, which is. I reuse one GregorianCalendar instance. For each month I clear it, set year, month and day 1, and read getActualMaximum(DAY_OF_MONTH) and DAY_OF_WEEK. Then I step DAY_OF_MONTH through the month and compare each ordinal. Hard-coding more expected arrays would be the other option the file suggests, but that does not scale to thousands of months and could carry my own arithmetic mistakes.

Some edge cases matter. Calendar months count from 0, so the loop runs from Calendar.JANUARY to Calendar.DECEMBER inclusive, the same convention the existing assertions use. clear() before set() stops time-of-day or leftover fields from shifting the date. The loop sets only date fields, so the default time zone has no effect on DAY_OF_WEEK. Each failure message carries year/month, and the per-day checks add the day, so a broken rewrite points straight at the offending month. No existing assertion is loosened, and production code is untouched. The only other change is the GregorianCalendar import.

Two examples. For February 2000 the existing test already expects 29. The new case also requires getDaysOrdinals(2000, Calendar.FEBRUARY) to have length 29, with every entry equal to the reference weekday. For February 2024, today only the first eight ordinals and index 28 are compared. Under the new case all 29 entries are, including index 27, which is the Wednesday 28 February. In total the sweep covers 201 years × 12 = 2412 months instead of the handful checked now.

The cost is a few tens of thousands of Calendar field sets. That is negligible next to the Robolectric startup the class already pays. If a later optimisation caches or precomputes tables, this test should keep passing unchanged. That makes it the safety net I want in place before touching the hot path.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -45,6 +46,30 @@
 		assertEquals(Calendar.THURSDAY, ordinals[28]);
 		// 1 September 2024 was a Sunday
 		assertEquals(Calendar.SUNDAY, PictureCalDateUtils.getFirstDayOfMonth(2024, Calendar.SEPTEMBER));
+	}
+
+	@Test
+	public void monthGridHelpersAgreeWithGregorianCalendarOverTwoCenturies() throws Exception {
+		// These helpers run for every displayed month. Any faster computation has to match the
+		// reference calendar for each month, including the century rule (1900 and 2100 are not
+		// leap years, 2000 is) and the wrap from Saturday to Sunday.
+		GregorianCalendar reference = new GregorianCalendar();
+		for (int year = 1900; year <= 2100; year++) {
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				reference.clear();
+				reference.set(year, month, 1);
+				String label = year + "/" + month;
+				int expectedDays = reference.getActualMaximum(Calendar.DAY_OF_MONTH);
+				assertEquals(label, expectedDays, PictureCalDateUtils.getDaysPerMonth(year, month));
+				assertEquals(label, reference.get(Calendar.DAY_OF_WEEK), PictureCalDateUtils.getFirstDayOfMonth(year, month));
+				int[] ordinals = PictureCalDateUtils.getDaysOrdinals(year, month);
+				assertEquals(label, expectedDays, ordinals.length);
+				for (int day = 0; day < ordinals.length; day++) {
+					reference.set(Calendar.DAY_OF_MONTH, day + 1);
+					assertEquals(label + "/" + (day + 1), reference.get(Calendar.DAY_OF_WEEK), ordinals[day]);
+				}
+			}
+		}
 	}
 
 	@Test
